The notice dialog tests only follow the path where the user agrees. Nothing checks what happens when the user taps 关闭 instead, so a notice that treated closing as consent, or stayed open, would go unnoticed. Please cover declining: tapping 关闭 must take the notice away without running the action behind it. Keep the existing agree checks as strict as they are.

The notice test ends on the accepting path: it asserts that `agreed[0]` is true and that the notice is no longer added. The summary at the top says the same, listing the request path, the layout and the agree action. Nothing there covers a user who declines. That matters because the action passed to `showWithAction` stands for consent, and a single flag that only ever has to become true cannot tell a dialog that runs the action on agreement from one that runs it on any way out.

Take a dialog whose 关闭 button is wired to the same handler as 同意. Under the present assertions, agreeing sets `agreed[0]` to true, the notice goes away, and everything passes. With a closing case, the tap on 关闭 also turns `agreed[0]` to true and `assertFalse(agreed[0])` fails. In the other direction, if 关闭 does nothing, `agreed[0]` stays false but `notice.isAdded()` is still true, so the dismissal check fails. Both assertions are needed, since either one alone lets one of these faults through.

I want a separate test and not a longer version of the existing one. Once agreeing has dismissed the notice there is nothing left to close, and a second dialog inside the same method would blur which path broke. The new case needs the same opening steps, though: build the dialog, pass a lambda that records the agreement and returns `kotlin.Unit.INSTANCE`, then idle the main looper. I move those into a small `showNotice` helper that takes the flag array, so both tests open the notice identically and the remark about the Kotlin function type lives in one place. The agree test keeps its own server and flag, and its request path assertion still follows directly after the notice is shown.

The closing test also needs a prepared answer, because the notice asks for its text as soon as it appears, whichever button is tapped later. I take that request with `Net.next` before tapping, so that it is not left in flight when the test ends. The path is already pinned by the agree test, so I don't assert it again. I use the same screen qualifiers, since the tap goes through `OnScreen.tap` and the button has to sit where a finger can reach it. The looper is idled after the tap so that the dismissal, and any action wrongly posted along with it, has run before the assertions.

One thing still has to be checked by running it: that 关闭 simply dismisses the dialog. The button's wording makes that the probable behaviour, and if it turns out otherwise the dialog deserves a look before the expectation is relaxed. The summary at the top speaks of a single notice test, so I bring it up to date with the closing case.

@@ -3,8 +3,8 @@
  * its text, and a city picker. A shared tapRow helper lays a list out at a fixed size and clicks
  * the row of a given data item. It works out each row's item index from its adapter position after
  * the header rows and one leading row. The picker test checks the chosen item and the type passed
- * back. The notice test checks the request path, the layout and the agree action. The area test
- * checks that confirming without a city is refused with a toast.
+ * back. The notice tests check the request path, the layout, the agree action and closing without
+ * agreeing. The area test checks that confirming without a city is refused with a toast.
  */
 package com.app.ui.fragment.dialog;
 
@@ -108,13 +108,7 @@
         // into its WebView.
         MockWebServer server = Net.answer("/wznotice", "{\"content\":\"<p>须知</p>\"}");
         boolean[] agreed = new boolean[1];
-        WzNoticeDialog notice = new WzNoticeDialog();
-        // The action is a Kotlin function type, so the lambda must return kotlin.Unit.INSTANCE.
-        notice.showWithAction(host().getSupportFragmentManager(), "notice", () -> {
-            agreed[0] = true;
-            return kotlin.Unit.INSTANCE;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        WzNoticeDialog notice = showNotice(agreed);
         // The notice requests its text from this path when it is shown.
         assertEquals("/api/v8.1/helps/wmjx/wznotice", Net.next(server, "/wznotice").getPath());
 
@@ -132,6 +126,34 @@
         assertFalse(notice.isAdded());
     }
 
+    /** Shows the notice on a new host; its action sets the first element of {@code agreed}. */
+    private static WzNoticeDialog showNotice(boolean[] agreed) {
+        WzNoticeDialog notice = new WzNoticeDialog();
+        // The action is a Kotlin function type, so the lambda must return kotlin.Unit.INSTANCE.
+        notice.showWithAction(host().getSupportFragmentManager(), "notice", () -> {
+            agreed[0] = true;
+            return kotlin.Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return notice;
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void closingTheNoticeDoesNotRunTheAction() throws Exception {
+        MockWebServer server = Net.answer("/wznotice", "{\"content\":\"<p>须知</p>\"}");
+        boolean[] agreed = new boolean[1];
+        WzNoticeDialog notice = showNotice(agreed);
+        // The notice asks for its text here too, so the request is taken before closing.
+        Net.next(server, "/wznotice");
+
+        OnScreen.tap(OnScreen.withWord(notice.getView(), "关闭"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing dismisses the notice but does not count as agreeing.
+        assertFalse(notice.isAdded());
+        assertFalse(agreed[0]);
+    }
+
     @Test
     public void areaPickerAsksForACityBeforeConfirming() {
         WzjxAreaAscriptionDialog dialog = new WzjxAreaAscriptionDialog();
